The boss's animations are switched by six near-identical move methods, and they do not agree with each other. Asking for run or idle while that same loop is already playing throws it away and starts it again from the beginning, so repeated requests make the elephant stutter instead of animate. doubleJump also ignores the defeated state, so a double jump after the end sequence has begun replaces the "end"/"end2" animations. Wanted: looping moves continue when they are already current, every move is ignored once defeated, and one-shot moves behave exactly as they do today.

Every move method in Boss2 runs the same four calls. It calls animationState.a(), then skeleton.b(), then animationState.a(name, loop), then animationState.b(speed). Five of the methods wrap this in an "if (!this.defeated)" check. doubleJump does not. The methods differ only in the animation name, the loop flag and the speed: "run" looping at 1.5F, "idle" looping at 1.0F, "jump" one-shot at 1.0F (used by both jump and springJump), "attack" one-shot at 2.0F, and "djmp" one-shot at 1.0F. Enemy3 drives these through its weapon field once update() has attached the boss at introTimer == 10. Enemy3 calls run, jump, attack, doubleJump, idle and springJump.

There are two problems, and both come from each method copying the sequence for itself. First, nothing remembers what is playing. A second run() while the run loop is running goes through the full reset and starts "run" again from the beginning. How often Enemy3 repeats a call is probably tied to its own movement state. Whatever the rate, each repeat is a visible restart of a loop that should simply continue. If the calls come every frame, the loop never gets past its first frames.

Second, the defeated guard is missing from doubleJump. When endSteps reaches 0, update() sets defeated, calls owner.clearWeapon(), and queues "end" with a 2.0F delay, then "end2" looping. The other five methods return early from then on, so nothing can replace that sequence. doubleJump still runs the full reset and plays "djmp" in its place. Because the other five are guarded, the omission reads as an oversight, not a choice. clearWeapon probably stops most calls through the weapon field, but nothing in Boss2 itself enforces this.

I want one private method, play(name, loop, speed), that every move goes through. It returns at once when defeated is true, which gives doubleJump the same guard as the others. It also returns when loop is true and name equals the animation it last started. Otherwise it runs the same four calls as today and records the name in a new field, currentAnimation.

For one-shots it records null instead of the name. A jump or attack should always play, so play never skips a one-shot. After a one-shot, the next run() or idle() must restart its loop; otherwise the skeleton would stay on the one-shot's last pose while the boss believes it is running. Clearing the name after a one-shot handles that. The six public methods each become a single call with their current name, loop flag and speed. springJump keeps its own method, since Enemy3 calls it by name, and it passes the same arguments as jump.

update() has two more copies of the same pattern: the "esc"/"idle" sequence when the arena trigger fires, and the "end"/"end2" sequence when endSteps reaches 0. Both run animationState.a() and skeleton.b(), then queue a one-shot with a delay and a loop with delay 0.0F, calling animationState.b(1.0F) after each. I fold both into a second helper, playSequence(first, firstDelay, next), which runs exactly those six calls.

The animation is now managed in two places, so playSequence must also keep currentAnimation accurate. It sets the field to null. After the trigger, "idle" is only queued behind "esc", so recording "idle" as current would be wrong. A later idle() would be skipped while "esc" might still be showing. With null, the next idle() or run() restarts exactly as it does today.

playSequence deliberately has no defeated guard. The end sequence is the one switch that must happen after defeated becomes true: update() sets defeated before it queues "end". The trigger sequence runs while defeated is still false, so leaving the guard out changes nothing there. playSequence is also not routed through play, because those calls use the three-argument a(name, loop, delay) form rather than the two-argument one.

I considered simply adding the missing check to doubleJump and leaving the copies alone. That fixes only the second problem. The restart check would then have to be written into run and idle separately, along with the rule about one-shots, so a seventh move added later could miss the rules again. I also considered comparing against the animation state directly to learn what is playing. Boss2 only ever calls a, b and a(...) on it and reads nothing back, so I would be guessing at its interface. A field Boss2 keeps for itself relies only on calls the class already makes.

release() and clear() both drop the skeleton and the animation state, so the recorded name must go with them. release() nulls the skeleton and calls animationState.a(). clear() nulls all four references. Both also set currentAnimation to null, so a stale "run" cannot survive a teardown. A move called after either still reaches the null skeleton or animation state just as it does today; I do not change that. release()'s early return when the state or skeleton is already null stays, so a second release still changes nothing.

start() is untouched. It plays "start" looping at 1.2F with its own calls and without the reset pair that play would add. Routing it through play would add animationState.a() and skeleton.b() to its sequence, which is a change I don't want. currentAnimation is still null after start(), so the first run() or idle() from Enemy3 starts its loop.

Two examples. With the boss attached and "run" current, today a second run() resets and starts "run" again with speed 1.5F. After the change, play sees loop true and "run" equal to currentAnimation and returns, so the loop keeps its place. For jump() followed by run(): today and after the change, jump plays "jump" at 1.0F, and run then starts "run" at 1.5F. The second call is not skipped, because jump left currentAnimation null.

For doubleJump() after endSteps has reached 0: today it clears the queued "end"/"end2" and plays "djmp". After the change it returns at once and the end sequence continues. There is a small side effect to accept. A skipped run() does not call animationState.b(1.5F) again, but the name can only match after play itself started that loop at that speed, so the speed is already 1.5F. The same holds for idle at 1.0F.

I also update the class comment so it states the new rules: moves are ignored once defeated, and a loop already playing is not restarted. A test should pin four things. Two consecutive run() calls restart the animation once, not twice. jump() then run() restarts run. doubleJump() after defeat leaves the "end" sequence in place. idle() right after the arena trigger still restarts idle, because the sequence cleared the recorded name.

@@ -4,7 +4,8 @@
  * owner's body while escaping, playing "end" when endSteps reaches 0. start() must run before
  * update(), render() or the animation methods, because it builds the renderer, skeleton and
  * animation state they use. LandedListener, fired by the "landed" animation event, ends the escape
- * and starts exitCountdown.
+ * and starts exitCountdown. Every move animation is ignored once defeated, and asking for a
+ * looping move that is already playing leaves it running instead of restarting it.
  */
 package com.lanbevio.game.actor;
 
@@ -51,6 +52,11 @@
   boolean facingRight;
   Vector2 position;
   GameLevel world;
+  /**
+   * Looping animation last started by a move method, or null after a one-shot, a queued sequence,
+   * release() or clear(), so that the next looping move always starts afresh.
+   */
+  private String currentAnimation;
 
   public Boss2(final Vector2 paramVector2, final boolean paramBoolean, final Rectangle paramRectangle, final Enemy3 paramEnemy3, final GameLevel paramgameworld, final int paramInt)
   {
@@ -100,12 +106,7 @@
         this.owner.body.b(0.0F, 0.0F);
         this.owner.inputEnabled = false;
         this.escaping = true;
-        this.animationState.a();
-        this.skeleton.b();
-        this.animationState.a("esc", false, 2.0F);
-        this.animationState.b(1.0F);
-        this.animationState.a("idle", true, 0.0F);
-        this.animationState.b(1.0F);
+        playSequence("esc", 2.0F, "idle");
         GameLevel.hardMode = true;
       }
       if ((this.escaping) && (this.introTimer > 0))
@@ -126,12 +127,7 @@
           this.defeated = true;
           this.world.running = false;
           this.owner.clearWeapon();
-          this.animationState.a();
-          this.skeleton.b();
-          this.animationState.a("end", false, 2.0F);
-          this.animationState.b(1.0F);
-          this.animationState.a("end2", true, 0.0F);
-          this.animationState.b(1.0F);
+          playSequence("end", 2.0F, "end2");
         }
         this.skeleton.a(this.owner.body.b().d * 100.0F);
         this.skeleton.b(this.owner.body.b().e * 100.0F - 60.0F);
@@ -165,65 +161,66 @@
 
   public final void run()
   {
-    if (!this.defeated)
-    {
-      this.animationState.a();
-      this.skeleton.b();
-      this.animationState.a("run", true);
-      this.animationState.b(1.5F);
-    }
+    play("run", true, 1.5F);
   }
 
   public final void idle()
   {
-    if (!this.defeated)
-    {
-      this.animationState.a();
-      this.skeleton.b();
-      this.animationState.a("idle", true);
-      this.animationState.b(1.0F);
-    }
+    play("idle", true, 1.0F);
   }
 
   public final void jump()
   {
-    if (!this.defeated)
-    {
-      this.animationState.a();
-      this.skeleton.b();
-      this.animationState.a("jump", false);
-      this.animationState.b(1.0F);
-    }
+    play("jump", false, 1.0F);
   }
 
   public final void attack()
   {
-    if (!this.defeated)
-    {
-      this.animationState.a();
-      this.skeleton.b();
-      this.animationState.a("attack", false);
-      this.animationState.b(2.0F);
-    }
+    play("attack", false, 2.0F);
   }
 
   public final void springJump()
   {
-    if (!this.defeated)
-    {
-      this.animationState.a();
-      this.skeleton.b();
-      this.animationState.a("jump", false);
-      this.animationState.b(1.0F);
-    }
+    play("jump", false, 1.0F);
   }
 
   public final void doubleJump()
   {
+    play("djmp", false, 1.0F);
+  }
+
+  /**
+   * Switches to a single move animation. Once defeated nothing changes, so the end sequence cannot
+   * be cut short. A looping animation that is already current keeps playing instead of restarting;
+   * a one-shot always restarts and forgets the current name so the next loop starts afresh.
+   */
+  private void play(final String name, final boolean loop, final float speed)
+  {
+    if (this.defeated)
+      return;
+    if ((loop) && (name.equals(this.currentAnimation)))
+      return;
     this.animationState.a();
     this.skeleton.b();
-    this.animationState.a("djmp", false);
+    this.animationState.a(name, loop);
+    this.animationState.b(speed);
+    this.currentAnimation = loop ? name : null;
+  }
+
+  /**
+   * Queues a one-shot after firstDelay followed by a looping animation, both at speed 1.0F. It
+   * ignores defeated, because the end sequence is started after defeated is set, and it forgets
+   * the current name since the loop only plays once the one-shot has finished.
+   */
+  private void playSequence(final String first, final float firstDelay, final String next)
+  {
+    this.animationState.a();
+    this.skeleton.b();
+    this.animationState.a(first, false, firstDelay);
     this.animationState.b(1.0F);
+    this.animationState.a(next, true, 0.0F);
+    this.animationState.b(1.0F);
+    this.currentAnimation = null;
   }
 
   public final void release()
@@ -236,6 +233,7 @@
       this.skeleton = null;
       this.animationState.a();
       this.renderer = null;
+      this.currentAnimation = null;
       this.stateData = null;
     }
   }
@@ -264,5 +262,6 @@
     this.renderer = null;
     this.animationState = null;
     this.stateData = null;
+    this.currentAnimation = null;
   }
 }
